The admin notice path in the Velocity adapter does everything in one method: it snapshots the online players, swallows failures, checks a hard-coded permission string and formats and sends each line. The permission string only carries a comment saying it must match the one the command requires. The staging folder name is also an inline literal. Other Velocity code already repeats the send-each-line-colored loop for its own senders. Untangle this so the permission and folder name have one home and the colored multi-line send can be shared. What players receive must not change.

Today `notifyAdmins` returns early on an empty list. It then copies `proxy.getAllPlayers()` into a new `ArrayList` inside a try block, and if that throws a `RuntimeException` it quietly returns. Otherwise it walks the copy, skips every player without `"plugmaster.update.admin"`, and sends each line through `color` to the rest. Three separate concerns share one method: getting a safe snapshot, deciding who counts as an admin, and turning legacy strings into sent components. The permission string is a bare literal, and its only protection against drift is a comment saying it is the same string the command requires.

The entry class already does its own version of the last concern. It calls `player.sendMessage(VelocityAdapter.color(line))` in one place and `invocation.source().sendMessage(VelocityAdapter.color(message))` in another. So "send these legacy lines to this recipient" is a real, repeated operation. It has no name yet, and the adapter only offers the single-line `color` building block. Similarly, `stagingFolder` resolves the literal `"staged"` inline. That is a layout decision the rest of the plugin probably relies on, and it deserves a named constant next to the other fixed facts of the class.

I want `notifyAdmins` to read as what it means: if there is nothing to say, stop; otherwise send the lines to each online admin. The snapshot and the filtering move into a private `onlineAdmins()`. It keeps the copy into a fresh `ArrayList` and the catch of `RuntimeException`. In the failure case it returns `List.of()` instead of returning from the caller, which gives the same outcome: nobody receives anything and nothing propagates. The permission check uses a new package-private `ADMIN_PERMISSION` constant holding exactly the old string. Package visibility lets the command side reference it later rather than keep its own copy. I leave the entry class alone, since the task is scoped to this file.

The sending becomes a package-private static `sendLines(Audience, List<String>)`. I type the parameter as Adventure's `Audience` rather than `Player`. Velocity's `Player` and command sources are both audiences, so the same helper covers admin notices and command replies alike. That means importing `net.kyori.adventure.audience.Audience`, which comes from Adventure, a library the class already uses for `Component` and the legacy serializer. `color` stays as it is and keeps its package-private signature, because the entry class calls it directly.

An alternative the code suggests is to leave the loop inline and only pull the permission string into a constant. That removes the drift risk but keeps the three-concern method and still gives callers nothing to reuse. Another option is to make `onlineAdmins()` return the raw snapshot and keep the permission test in the loop. I prefer the filtered list because it names the question being asked, and `notifyAdmins` then has no conditionals beyond the empty check.

One ordering detail changes. Before, permission checks and sends were interleaved per player. Now every player's permission is checked first, and the sends follow. One observable difference is when `sendMessage` throws partway. In that case the remaining players' permissions have already been queried, where before they would not have been. `hasPermission` is a read, so I accept that. Recipients and the order of lines per recipient are identical. Admins are visited in snapshot order as before, and within one admin the lines go out in list order.

To make this concrete, take two players, A holding `plugmaster.update.admin` and B without it, and lines `"§cUpdate ready"` and `"§7Restart to apply"`. Currently A receives a red "Update ready" then a gray "Restart to apply", and B receives nothing. With the new code `onlineAdmins()` yields just A, `sendLines` sends the same two components in the same order, and B again receives nothing. With an empty lines list, both versions return before touching the proxy at all. If `getAllPlayers()` throws, the old code returns from `notifyAdmins` and the new code gets an empty list and loops zero times. Nothing is sent either way and no exception escapes.

For the staging folder, the new `STAGING_FOLDER_NAME` constant is `"staged"`. So with a data directory of `plugins/plugmaster`, `stagingFolder()` still resolves to `plugins/plugmaster/staged`. That path may already hold parked jars on disk, so the literal must stay exactly the same. I keep the constant private because nothing outside needs the name, only the path.

Edge cases: a player list that changes during iteration is still safe, because `onlineAdmins()` filters over the copied snapshot. A null `proxy` is still handled only by the `RuntimeException` catch, which covers the `NullPointerException` exactly as before. That probably matters for the scanner test, which builds an adapter with a null proxy, although that test likely never calls `notifyAdmins`. The constructor and all public overrides keep their signatures.

A test should pin down that `notifyAdmins` sends nothing for an empty list and nothing when the proxy throws. With a stubbed proxy returning an admin and a non-admin, only the admin should receive each line as the component `color` produces, in order. A small test of `sendLines` against a recording `Audience` should confirm that legacy codes are parsed and ordering is preserved. Another check should assert that `ADMIN_PERMISSION` equals `"plugmaster.update.admin"`, so the shared value cannot drift unnoticed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -27,6 +28,12 @@
  * directory; staged updates are parked below the data directory.
  */
 public final class VelocityAdapter implements PlatformAdapter {
+
+    /** Permission a player needs to receive update notices; the admin command requires the same. */
+    static final String ADMIN_PERMISSION = "plugmaster.update.admin";
+
+    /** Name of the directory below the data folder where updates are staged. */
+    private static final String STAGING_FOLDER_NAME = "staged";
 
     private final ProxyServer proxy;
     private final Logger logger;
@@ -58,7 +65,7 @@
 
     @Override
     public Path stagingFolder() {
-        return dataFolder().resolve("staged");
+        return dataFolder().resolve(STAGING_FOLDER_NAME);
     }
 
     @Override
@@ -77,23 +84,36 @@
         if (lines.isEmpty()) {
             return;
         }
+        for (Player admin : onlineAdmins()) {
+            sendLines(admin, lines);
+        }
+    }
+
+    /**
+     * Snapshot of the online players holding {@link #ADMIN_PERMISSION}. Any runtime failure while
+     * fetching the players yields an empty list, so the notice is silently dropped.
+     */
+    private List<Player> onlineAdmins() {
         List<Player> online;
         try {
-            // Copying into a new list means the loop walks a snapshot; any runtime failure while
-            // fetching players silently drops the whole notice.
+            // Copying into a new list means the filter walks a snapshot.
             online = new ArrayList<>(proxy.getAllPlayers());
         } catch (RuntimeException e) {
-            return;
+            return List.of();
         }
+        List<Player> admins = new ArrayList<>();
         for (Player player : online) {
-            // Only players with the admin permission, the same string the command requires,
-            // receive every line.
-            if (!player.hasPermission("plugmaster.update.admin")) {
-                continue;
+            if (player.hasPermission(ADMIN_PERMISSION)) {
+                admins.add(player);
             }
-            for (String line : lines) {
-                player.sendMessage(color(line));
-            }
+        }
+        return admins;
+    }
+
+    /** Sends every line, in order, to the target as a legacy-colored message. */
+    static void sendLines(Audience target, List<String> lines) {
+        for (String line : lines) {
+            target.sendMessage(color(line));
         }
     }
 
